The tests never check a draw without a tip: the hit check is only shown to give -1 with no tip or with a tip alone. They also never confirm that drawing leaves the shown tip row alone. Both gaps should be covered so the hit count is pinned down.

Right now `auswertenZaehltTreffer` covers two of the three "not ready" cases. With neither tip nor draw, `auswerten` gives -1. After `tippen` alone it still gives -1. The third case, a draw with no tip, is never tried. `ziehen` is also only ever called after `tippen`, so nothing shows on its own that a fresh draw puts a valid line into row 8.

I prefer a separate test method over squeezing the draw-only case into `auswertenZaehltTreffer`. JUnit builds a fresh `LottoWelt` per test, so a new method starts with no tip. The existing test cannot get back to that state once it has called `tippen`.

The new test calls `ziehen` twice. After each draw it reads row 8 through `sechsZahlen("Ziehung: ", 8)`, which fails unless the row holds six rising numbers from 1 to 49. After each draw it also expects `auswerten` to give -1. That -1 is probably what the class intends, since the existing comment treats a missing side as "not ready". If the class counts hits against some default instead, this test will surface it.

While I am at it, `tippenZeigtSechsZahlen` gets a second `tippen` call, so a repeated random tip must again produce a valid row 7.

The other gap is inside the draw loop. The expected hit count is computed from `tipp`, which is read from row 7 once, before the loop. If `ziehen` ever rewrote or cleared row 7, the test would keep comparing against a stale copy and could not tell. I re-read row 7 after each draw and compare it with `assertArrayEquals` against `tipp`. That assertion is already available through the static `Assertions.*` import.

For example, a tip of 3,7,12,20,33,49 and a draw of 7,12,18,25,40,44 should give 2 hits. The new check also requires row 7 to still read "zuf. Tipps: 3,7,12,20,33,49" after that draw. A draw on a fresh world shows something like "Ziehung: 5,9,..." in row 8, and `auswerten` gives -1. No existing assertion is loosened; the only changes are new calls and new checks.

@@ -72,6 +72,20 @@
     {
         lotto.tippen();
         sechsZahlen("zuf. Tipps: ", 7);
+        // Ein zweiter Tipp ersetzt die Zeile wieder durch sechs gültige Zahlen.
+        lotto.tippen();
+        sechsZahlen("zuf. Tipps: ", 7);
+    }
+
+    @Test
+    public void ziehenOhneTippZeigtSechsZahlen()
+    {
+        // A draw alone shows six numbers, but without a tip there is nothing to count: -1.
+        for (int i = 0; i < 2; i++) {
+            lotto.ziehen();
+            sechsZahlen("Ziehung: ", 8);
+            assertEquals(-1, lotto.auswerten());
+        }
     }
 
     @Test
@@ -85,6 +99,8 @@
         for (int i = 0; i < 50; i++) { // viele Ziehungen, damit auch Treffer vorkommen
             lotto.ziehen();
             int[] ziehung = sechsZahlen("Ziehung: ", 8);
+            // Ziehen darf die Tippzeile nicht verändern, sonst zählt tipp gegen einen alten Stand.
+            assertArrayEquals(tipp, sechsZahlen("zuf. Tipps: ", 7));
             long treffer = Arrays.stream(tipp).filter(z -> Arrays.stream(ziehung).anyMatch(g -> g == z)).count();
             assertEquals(treffer, lotto.auswerten());
         }
